On the followers purchase screen no offer ever stands out, because every offer is built as not featured. Buyers have to compare prices and counts themselves. Feature the offer with the lowest price per follower, and feature none when the offers cannot be ranked.

In loadData each followers offer becomes a BuyOptionMoney whose featured argument, the fourth one, is the literal false. The item type therefore already has a way to mark an offer, but this screen never uses it. The response also holds what is needed to choose one, since each offer has a price and a count. How a featured item is drawn is decided elsewhere; it is probably highlighted, and that should be checked on the screen.

I do the ranking in loadData, before the items go to preparePrice, because the server's prices are plain values there, while a store price is probably a formatted string with a currency sign. The flag then has to survive the swap to store prices. preparePrice probably copies featured into the new items, which I still have to confirm. Sorting the list by value would also help buyers, but it would override the order the server chose, so I leave the order alone.

The comparison works on the text of price and count, parsed with toDoubleOrNull, so a value that is not a number cannot throw inside the subscriber. Such an offer, or one with a zero price or count, is still listed but takes no part in the ranking. If fewer than two offers can be compared, or all of them cost the same per follower, nothing is featured, because a mark would then tell the buyer nothing. If two offers tie for the lowest price and another costs more, the first of the two is featured. The comment above the request says that featured is false, so it has to change too.

Take 100 followers for 1.99 and 500 for 4.99. Today both items have featured false. With the change the unit prices are 0.0199 and 0.00998, so only the second item is featured, and the labels remain "$1.99" and "$4.99". With the 1.99 offer alone, featured stays false. A test should pin down these two cases, a tie, a count of zero, and a null data list, which must still give an empty list.

@@ -78,17 +78,33 @@
     override fun loadData() {
         view.enableControls(true)
         // Example: a followers offer with price 1.99 becomes an item labelled "$1.99" with
-        // featured and noAds false; offers of other types are dropped, and a null data list yields
-        // an empty list.
+        // noAds false, and featured only if it is the best value; offers of other types are
+        // dropped, and a null data list yields an empty list.
         disposables.add(api.getOffers("followers").applyAsyncSchedulers().subscribe({
             val result = ArrayList<IFlexible<*>>()
-            it.data?.filter { it.type == "followers" }?.forEach {
-                result.add(BuyOptionMoneyInfo(BuyOptionMoney("$" + it.price, it.getCount(), it.storeId, false, true, false)))
+            val offers = it.data?.filter { it.type == "followers" } ?: emptyList()
+            val best = bestValueIndex(offers.map { "${it.price}" }, offers.map { "${it.getCount()}" })
+            offers.forEachIndexed { index, offer ->
+                result.add(BuyOptionMoneyInfo(BuyOptionMoney("$" + offer.price, offer.getCount(), offer.storeId, index == best, true, false)))
             }
             preparePrice(result)
         }) {
             view.showMessage(Res.getString(R.string.default_connection_error))
         })
+    }
+
+    /**
+     * Returns the index of the first offer with the lowest price per follower, or -1 when fewer
+     * than two offers can be compared or all of them cost the same per follower.
+     */
+    private fun bestValueIndex(prices: List<String>, counts: List<String>): Int {
+        val unitPrices = prices.zip(counts).map { (price, count) ->
+            val cost = price.toDoubleOrNull() ?: 0.0
+            val amount = count.toDoubleOrNull() ?: 0.0
+            if (cost > 0 && amount > 0) cost / amount else null
+        }
+        val known = unitPrices.filterNotNull().distinct().sorted()
+        return if (known.size > 1) unitPrices.indexOf(known.first()) else -1
     }
 
     /**
